An ErrorCallback takes the answer of a feature check and uses it only to forward its own message. Code that also needs that answer has no way to learn it from this object and has to start a separate check. Let whoever creates an ErrorCallback optionally name one more feature callback that receives the same enabled flag once the message has been forwarded. Objects created with only a message must behave exactly as they do now.

The class is a FeatureManager.Callback with a single piece of state, the message. When onCompleted runs, the forwarding case hands this.message and the enabled flag to FacebookException.cFKsYOr4d0R3GOnK5Pz, and the flag goes no further. The constructor accepts only a String, so a creator who wants to act on the same answer cannot hook in. The likely workaround is a second feature check with its own callback, which is redundant and could in principle complete at a different moment from the first.

I want the object to carry an optional second FeatureManager.Callback. Reusing that interface is the natural fit: this class already implements it, its only input here is the boolean I want to share, and an existing callback can be passed along as it is. It also means one ErrorCallback can follow another without any new type. A getter for the last flag would be weaker, because the reader would have to guess when the check has completed. A list of listeners would need registration methods and mutable state, which is more than a class with one final field calls for.

The call belongs in the same case as the forwarding call, directly after it. That ties the two together: whenever the message is forwarded, the second callback is told, and I need no extra state string or case label. The existing state strings and constants stay as they are. Placing the call in the case that returns would also be possible, but then its link to the forward would depend on how the loop moves between cases, which is harder to read.

Order matters for failures. With the message forwarded first, an exception thrown by the second callback cannot prevent the forward; it simply leaves onCompleted. If the forwarding call itself throws, the exception leaves as it does today and the second callback is not told. I accept that and do not wrap it in a finally block, since the contract is that the flag arrives after a completed forward.

Take an object built from "boom" whose onCompleted receives true. Today the forwarding case passes "boom" and true to FacebookException, and nothing else happens with the flag. With a second callback supplied, the same call is made first, and then that callback's onCompleted receives true. With false, both receive false, because the flag is passed along and never interpreted. Built from "boom" alone, the object has a null second callback, the check skips it, and the outcome equals the present one.

The one-argument constructor has to stay, because other code probably uses it, and it can delegate with null. The message field remains public and final, while the new field can be private because nobody outside needs it. The header comment describes what the cases do, so it has to mention the additional call. A test should pin down that the second callback is called once per forward with the same flag, for true and for false, that it comes after the forward, and that a message-only object still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Holds a message string and, when FeatureManager reports a feature check through onCompleted,
- * forwards that message with the enabled flag to FacebookException.cFKsYOr4d0R3GOnK5Pz. The work
+ * forwards that message with the enabled flag to FacebookException.cFKsYOr4d0R3GOnK5Pz. An optional
+ * second callback is then given the same flag, so that one feature check can serve both. The work
  * runs inside a loop that switches on the state string's hashCode XORed with fixed constants. Its
- * cases only swap the state string, make the forwarding call, or return.
+ * cases only swap the state string, make the forwarding call and tell the second callback, or
+ * return.
  */
 package com.example.sdk.graph;
 
@@ -16,8 +18,23 @@
      */
     public final String message;
 
+    /**
+     * Given the enabled flag after the message has been forwarded; null when nothing else waits
+     * for the result.
+     */
+    private final FeatureManager.Callback next;
+
     public ErrorCallback(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Shares the result of the feature check with {@code next}, which may be null. It is not told
+     * if forwarding the message throws.
+     */
+    public ErrorCallback(String message, FeatureManager.Callback next) {
         this.message = message;
+        this.next = next;
     }
 
     @Override
@@ -34,6 +51,10 @@
                     // The enabled flag is whatever FeatureManager supplied and is passed through
                     // without being read here.
                     FacebookException.cFKsYOr4d0R3GOnK5Pz(this.message, enabled);
+                    // Told second, so that an exception from it cannot prevent the forward.
+                    if (this.next != null) {
+                        this.next.onCompleted(enabled);
+                    }
                     state = "\u06dc\u06e0\u06e1\u06d8\u06e7\u06eb\u06d8\u06d8\u06ec\u06e8\u06d7\u06e1\u06e8\u06df\u06e5\u06db\u06e6\u06d8\u06e1\u06e2\u06e7\u06ec\u06e2\u06e4\u06e6\u06df\u06e5\u06db\u06e8\u06e4\u06e6\u06ec\u06dc\u06d8";
                     break;
                 case 1502651078:
